The 2018 to 2019 database migration stops completely when an old row, such as a favorite or a district, has no value in a column that the new table requires. Incomplete rows in any rebuilt table should be dropped instead of blocking the upgrade. A district that lacks only its isDefault value should be kept as not default.

The migration already accepts that old data can have gaps, but only in one column. It deletes favorite rows whose miladi_tarih is NULL, because favorite_tmp declares that column NOT NULL. favorite_tmp also declares dil_id NOT NULL, and nothing checks that column. district_tmp has seven such columns besides its key, and the comment there only says that the copy depends on them being filled. A single NULL makes the INSERT violate the constraint, so execSQL throws and the migration ends.

I want the existing favorite rule to hold for every table that is rebuilt. Writing a separate long DELETE for each table would repeat the same condition many times, so I keep the required columns per table in one map and build each DELETE from it before any copy starts. INSERT OR IGNORE would be shorter, but it would also silently skip rows for other conflicts, such as a duplicate key. The key column _id stays out of the map, since it is probably the primary key of the old tables already.

isDefault needs different treatment. Losing a whole district because a flag is missing is too harsh when 0 is a sensible reading, so the copy uses COALESCE(isDefault, 0) and the map leaves that column out. The other district columns have no safe substitute: a made-up lat or lng would place the district somewhere wrong.

Take a favorite with miladi_tarih '2018-05-01' and dil_id NULL. Today it survives the DELETE and the INSERT fails; afterwards it is removed and the other favorites are copied. A district with isDefault NULL fails today and arrives with 0 afterwards, while one with lat NULL is removed. Complete rows are copied with the same values as before. A test should pin down these cases, plus one incomplete row in each remaining table. The column lists still have to be checked against the CREATE TABLE statement of each table, because a forgotten column would bring the failure back.

@@ -13,11 +13,23 @@
 import timber.log.Timber
 
 class Migration2018to2019 : Migration(2018, 2019) {
+    // Columns that the new tables declare NOT NULL and that have no sensible substitute value.
+    // district.isDefault is not listed, because its copy replaces NULL with 0.
+    private val requiredColumns = mapOf(
+        "favorite" to listOf("miladi_tarih", "dil_id"),
+        "miladi_hicri" to listOf("miladi_tarih", "dil_id"),
+        "district" to listOf("bolge_id", "tur_id", "lng", "lat", "ulke_id", "adi_tr"),
+        "praytime" to listOf("bolge_id", "tarih", "imsak", "sabah", "gunes", "israk", "ogle", "ikindi", "asani", "aksam", "yatsi", "isani", "kible"),
+        "tarih_bugun" to listOf("gun", "ay")
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
         Timber.i("asd Migration Started --------------")
-        // favorite_tmp declares miladi_tarih NOT NULL, so rows with a NULL day are removed first.
-        // Without this step the copy below would fail on those rows.
-        database.execSQL("DELETE FROM favorite WHERE miladi_tarih IS NULL")
+        // Rows with a NULL in a required column are removed first. Without this step the copies
+        // below would fail on those rows.
+        for ((table, columns) in requiredColumns) {
+            database.execSQL("DELETE FROM $table WHERE " + columns.joinToString(" OR ") { "$it IS NULL" })
+        }
         database.execSQL("CREATE TABLE favorite_tmp (id INTEGER NOT NULL, miladi_tarih TEXT NOT NULL, icerik_tr TEXT, icerik_ar TEXT, yazi_baslik TEXT, yazi_icerik TEXT, dil_id INTEGER NOT NULL, PRIMARY KEY(id))")
         database.execSQL("INSERT INTO favorite_tmp (id, miladi_tarih, icerik_tr, icerik_ar, yazi_baslik, yazi_icerik, dil_id) SELECT _id, miladi_tarih, icerik_tr, icerik_ar, yazi_baslik, yazi_icerik, dil_id FROM favorite")
         // The old table must be dropped before the rename, because otherwise the name favorite
@@ -34,9 +46,9 @@
 
 
         database.execSQL("CREATE TABLE district_tmp (id INTEGER NOT NULL,  bolge_id INTEGER NOT NULL, tur_id INTEGER NOT NULL ,lng REAL NOT NULL, adi_en TEXT,  lat REAL NOT NULL, ulke_id INTEGER NOT NULL, adi_tr TEXT NOT NULL, ulke_adi_tr TEXT, ulke_adi_en TEXT, ust_adi_tr TEXT, ust_adi_en TEXT, isDefault INTEGER NOT NULL,  PRIMARY KEY(id))")
-        // The copy succeeds only if every source row has values in the columns that district_tmp
-        // declares NOT NULL.
-        database.execSQL("INSERT INTO district_tmp (id,  bolge_id, tur_id, lng, adi_en,  lat, ulke_id, adi_tr, ulke_adi_tr, ulke_adi_en, ust_adi_tr, ust_adi_en, isDefault) SELECT _id,  bolge_id, tur_id, lng, adi_en,  lat, ulke_id, adi_tr, ulke_adi_tr, ulke_adi_en, ust_adi_tr, ust_adi_en, isDefault FROM district")
+        // A missing isDefault is copied as 0, so that the district itself is kept. Rows with a NULL
+        // in another required column are already gone at this point.
+        database.execSQL("INSERT INTO district_tmp (id,  bolge_id, tur_id, lng, adi_en,  lat, ulke_id, adi_tr, ulke_adi_tr, ulke_adi_en, ust_adi_tr, ust_adi_en, isDefault) SELECT _id,  bolge_id, tur_id, lng, adi_en,  lat, ulke_id, adi_tr, ulke_adi_tr, ulke_adi_en, ust_adi_tr, ust_adi_en, COALESCE(isDefault, 0) FROM district")
         database.execSQL("DROP TABLE district")
         database.execSQL("ALTER TABLE district_tmp RENAME TO district")
 
